The USDT channel tiles always take 24% of the available width and 13% of the available height. That suits a four-across grid on one screen shape only. A screen that wants three channels per row, or shorter tiles in a cramped layout, has no clean way to get them. The only workaround is to fake the bounds, and those same bounds also feed the activity row.

Callers should be able to choose the tile's share of the width and height when they build the content. Nonsensical shares should be rejected up front. Existing callers must keep today's tile size unchanged.

Today the kind 0 branch sizes every channel tile from the two captured bounds and two literal factors. The width is `this.maxWidth * 0.24f` and the height is `this.maxHeight * 0.13f`. After that comes padding of 2, a border 1 wide and the background. The field comment on the bounds states the same rule, so with a width of 400 a tile is 96 wide. With a height of 800 it is 104 tall. Nothing in the constructor lets a caller affect those factors, so every screen using this content gets exactly that geometry.

The factors only make sense for one grid arrangement. At a little under a quarter of the width, four tiles fit side by side with a little room to spare. A layout with fewer, larger channel tiles is stuck with the narrow tiles. So is one that needs the tiles shorter than 13% of the height. The only lever a caller has is `maxWidth` and `maxHeight`, and those are described as the layout bounds. In the other branch they are handed straight on to the activity row. Passing a doctored width just to get a different tile size would misstate the bounds and rely on the arithmetic inside this class. That is exactly the kind of coupling a small option should remove.

I want the factors to become part of what the lambda captures. I will add two final fields, `tileWidthFraction` and `tileHeightFraction`, and a constructor that takes them after `state`. The existing five-argument constructor stays and delegates with the current values, 0.24f and 0.13f. I will name those defaults as public constants so callers can refer to them instead of copying the literals. Every existing construction keeps compiling and keeps producing a 96 by 104 tile for bounds of 400 by 800.

I thought about expressing the option as a column count instead of a fraction. It reads nicely for the width, but it says nothing about the height. It would also have to decide how the padding of 2 and the border eat into each column, which the current code never tries to do. A fraction keeps exactly the arithmetic that is already there, only with the factor coming from a field. A caller who thinks in columns can still work out the share it wants. I also considered a setter or a mutable field. But this object is a lambda whose captured values are all final, and it is built fresh for the composable that uses it. A constructor argument fits that shape and keeps the instance immutable.

The modifier chain in the tile branch will read its sizes through two small accessors, `tileWidth()` and `tileHeight()`. Each returns the bound times the matching fraction. They give a test or a caller one place to ask how large a tile will be. They also keep the already long modifier line from getting longer. The order of the chain does not change: width, height, padding, border, background, then the clickable wrapper built from it.

Validation belongs in the constructor. A fraction of 0 would give zero-width tiles that silently vanish. A negative fraction or one above 1 makes no sense for a share of the bounds. I will require each fraction to lie in the half-open range above 0 and up to 1. I write the test as a negated "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected as well. The check throws an IllegalArgumentException whose message names the parameter and the value received, such as "tileWidthFraction must be in (0, 1], was 1.5". A wrong value then shows up where the content is built, not as an odd layout during composition.

The check runs after `super(4)`, since the call to the superclass constructor has to come first. The delegating five-argument constructor passes the two constants, which are valid, so it can never throw. Old callers therefore see no new exception.

The activity branch also reads `maxWidth` and `maxHeight`, and it must not change. It passes the raw bounds to the row exactly as before, and the new fractions do not touch it. I will say so in the comment there, because a reader who sees fraction fields on the class could reasonably wonder whether the row is scaled too. The fields are still stored for kind values other than 0, where they are simply unused. That matches how the class already stores `captured` and `state` with a meaning that depends on kind.

Several comments become false or incomplete and need mending. The header comment says the constructor captures the bounds plus two untyped objects, and it now should mention the optional tile shares. The field comment on `maxWidth` states the 24% and 13% rule as fixed, so it should present those values as defaults and point to the new fields. The comment above the modifier chain says width and height come from the bounds. They now come from the bounds scaled by the tile fractions.

An example makes the behaviour concrete. With bounds of 400 by 800 built through the old constructor, the tile is 400 × 0.24 = 96 wide and 800 × 0.13 = 104 tall, the same as today. With the new constructor and fractions 0.32 and 0.10, the tile becomes 128 wide and 80 tall, and padding and border apply inside that exactly as before. Fractions of 1.0 and 1.0 give a tile the full 400 by 800. That is unusual but legal, since it is still a share of the bounds. A fraction of 0 or 1.5 throws at construction.

Floating point needs a note. 0.24f is not exactly representable, so 400 times it is only approximately 96. That was already true with the literal, and the default path does the identical multiplication. Moving the factor into a field does not change the float result, so existing tiles keep their current sizes.

Nothing else in the tile branch depends on the size. The selected-index comparison, the call to the callback for the first tile, the border and fill colours, the click action and the 9 sp label all stay as they are. The label may look small inside a much larger tile, but choosing the text size is a separate concern, and I will not tie it to this option.

A test should pin down several things. The five-argument constructor yields fractions of 0.24f and 0.13f, and tileWidth() is the same float as 400f × 0.24f for a width of 400. The seven-argument constructor stores the given fractions and scales the accessors from them. Values of 0, a negative number, anything above 1 and NaN each throw IllegalArgumentException with the parameter named in the message. A value of exactly 1 is accepted. A further case can check that an instance with kind 1 and unusual fractions still constructs, which confirms the activity branch is unaffected at the constructor level.

All of this stays inside the one class. It needs no new imports, because IllegalArgumentException comes from java.lang. No public name changes, and every existing call path behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * layout bounds plus two untyped objects whose meaning depends on kind. For kind 0, captured is
  * the channel callback and state is the shared selected-index MutableIntState. Otherwise, captured
  * is the item list and state is the activity view model. Both branches emit their UI through the
- * passed composer and return Unit.
+ * passed composer and return Unit. The channel tile's share of the bounds can be chosen when the
+ * content is built; the activity row always receives the bounds unchanged.
  */
 package payment.recharge;
 
@@ -92,20 +93,72 @@
     public final int kind;
     public final Object captured;
     /**
-     * Bounds used for sizing. The tile takes 24% of maxWidth and 13% of maxHeight, so a width of
-     * 400 gives a tile 96 wide.
+     * Default share of maxWidth taken by one channel tile.
+     */
+    public static final float DEFAULT_TILE_WIDTH_FRACTION = 0.24f;
+    /**
+     * Default share of maxHeight taken by one channel tile.
+     */
+    public static final float DEFAULT_TILE_HEIGHT_FRACTION = 0.13f;
+    /**
+     * Bounds used for sizing. The tile takes tileWidthFraction of maxWidth and tileHeightFraction
+     * of maxHeight; by default that is 24% and 13%, so a width of 400 gives a tile 96 wide.
      */
     public final float maxWidth;
     public final float maxHeight;
     public final Object state;
+    /**
+     * Share of maxWidth given to one channel tile, greater than 0 and at most 1. Only kind 0 uses
+     * it.
+     */
+    public final float tileWidthFraction;
+    /**
+     * Share of maxHeight given to one channel tile, greater than 0 and at most 1. Only kind 0 uses
+     * it.
+     */
+    public final float tileHeightFraction;
 
     public UsdtChannelItemContent(final float maxWidth, final float maxHeight, final int kind, final Object captured, final Object state) {
+        this(maxWidth, maxHeight, kind, captured, state, DEFAULT_TILE_WIDTH_FRACTION, DEFAULT_TILE_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds the content with a chosen tile size. The fractions scale maxWidth and maxHeight for
+     * the channel tile only; the activity row still receives the bounds as they are.
+     */
+    public UsdtChannelItemContent(final float maxWidth, final float maxHeight, final int kind, final Object captured, final Object state, final float tileWidthFraction, final float tileHeightFraction) {
         super(4);
+        checkFraction(tileWidthFraction, "tileWidthFraction");
+        checkFraction(tileHeightFraction, "tileHeightFraction");
         this.kind = kind;
         this.captured = captured;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.state = state;
+        this.tileWidthFraction = tileWidthFraction;
+        this.tileHeightFraction = tileHeightFraction;
+    }
+
+    private static void checkFraction(final float fraction, final String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
+
+    /**
+     * Width of one channel tile before padding and border: maxWidth scaled by tileWidthFraction.
+     */
+    public final float tileWidth() {
+        return this.maxWidth * this.tileWidthFraction;
+    }
+
+    /**
+     * Height of one channel tile before padding and border: maxHeight scaled by
+     * tileHeightFraction.
+     */
+    public final float tileHeight() {
+        return this.maxHeight * this.tileHeightFraction;
     }
 
     @Override
@@ -138,9 +191,10 @@
                     borderColor = ColorPalette.colorSurface;
                 }
                 final Shape clip = RectangleShapes.INSTANCE;
-                // The modifiers apply in order: width and height from the bounds, padding of 2, a
-                // border 1 wide clipped to a rectangle, then the background.
-                final Modifier background = BackgroundKt.background(BackgroundKt.border(PaddingKt.padding(SizeKt.height(SizeKt.width(ModifierCompanion.INSTANCE, this.maxWidth * 0.24f), this.maxHeight * 0.13f), 2), 1, borderColor, clip), selected ? new ColorValue(-147334558121984L) : new ColorValue(ColorPalette.colorBadge), clip, 4);
+                // The modifiers apply in order: width and height from the bounds scaled by the
+                // tile fractions, padding of 2, a border 1 wide clipped to a rectangle, then the
+                // background.
+                final Modifier background = BackgroundKt.background(BackgroundKt.border(PaddingKt.padding(SizeKt.height(SizeKt.width(ModifierCompanion.INSTANCE, this.tileWidth()), this.tileHeight()), 2), 1, borderColor, clip), selected ? new ColorValue(-147334558121984L) : new ColorValue(ColorPalette.colorBadge), clip, 4);
                 final Function1 click = (Function1) this.captured;
                 // The click handler receives the callback, the channel, its index and the
                 // selection state, so a click can update both.
@@ -223,9 +277,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // index must fall within the captured list. The row is drawn with the bounds, one
-                // action built from the view model and a second built from the view model and the
-                // item.
+                // index must fall within the captured list. The row is drawn with the bounds as
+                // they are (the tile fractions do not apply here), one action built from the view
+                // model and a second built from the view model and the item.
                 final ActivityItem item = (ActivityItem) ((List) this.captured).get(index);
                 final ActivityViewModelV2 viewModel = (ActivityViewModelV2) this.state;
                 ResultKt.invoke(item, this.maxWidth, this.maxHeight, new ActionRunnable(viewModel, 14), new ViewActionLambda(viewModel, 19, item), composer, 8);
